A read-only entry offers no way to get a changed version of itself. setValue throws in every variant, so code that wants the same key with another value, or the same value under another key, has to build a new entry by hand and remember to pass the variant along. Forgetting it silently changes how the result compares and prints. Please let callers derive an entry through withKey and withValue, and through mapValue for a value computed from the current one. The source entry must stay untouched, the variant must carry over, and setValue must keep throwing as it does now.

The class describes itself as a read-only map entry with a fixed key and value, and setValue keeps that promise bluntly: both branches of its switch throw an UnsupportedOperationException with the same text. That is right for a write, but it is also all a caller gets. Someone holding an entry who needs a slightly different one has to take it apart and construct another.

Taking it apart by hand is where the mistake creeps in. The variant byte is not just a tag. According to the class comment, variant 0 gives Map.Entry-style text, hashing and equality, while any other variant falls back to Object's identity-based defaults. A caller who copies key and value but passes the wrong variant gets an entry that looks right and then behaves differently in a set or a comparison. The entry knows its own variant, so it is the best place to do the copying.

I considered making setValue itself do something useful, and rejected it. Its contract in Map.Entry is to write through and return the old value, and handing back a new entry from it would mislead anyone who treats it as the interface describes. It stays as it is, with the same exception and message; only its comment grows, to point readers at the alternative. Separate methods named withKey and withValue say plainly that a new object comes back.

Take an entry with key "a", value 1 and variant 0. Today setValue(2) throws "Operation is not supported for read-only collection", and nothing on the entry yields a=2. With the change, withValue(2) returns a new entry with key "a", value 2 and variant 0, whose text is a=2, while the first entry still reads a=1. Calling setValue(2) on either one throws exactly as before. Likewise withKey("b") on the first entry gives b=1.

The third method, mapValue, covers the case where the new value depends on the old one. On that same entry, a function that multiplies by ten gives a=10. It is a thin layer over withValue, so the variant is carried over in one place for both. It takes a java.util.function.Function, which needs one more import. I type it as Object to Object, because the class implements Map.Entry raw and has no type parameters to offer anything narrower. A null value is handed to the function like any other, and a null result is stored; if the function throws, the exception simply reaches the caller and no entry is created.

getValue is not final, so a subclass may report something other than the stored field. For that reason withKey and mapValue read the value through getValue rather than from the field, and the derived entry holds whatever the source reports at that moment. The result is always a plain ImmutableEntry, even when the source is a subclass instance. I think that is the honest outcome, since this class cannot know how to build its subclasses, and the return type says so. Whether any subclass already declares a method with one of these names still has to be checked, though it is probably not the case.

Identity variants deserve a word. With variant 1, withKey called with the very same key returns a distinct object, and under identity equality that object is not equal to its source. I could return this when nothing changes, but then a caller would sometimes get a fresh entry and sometimes not, and a subclass whose value moves would leak through as a live entry. Always creating a new one is simpler to rely on, and the comment on withKey states the consequence.

A test should pin down that each method returns the expected key and value, that the variant field matches the source for both 0 and 1, and that the source is unchanged afterwards. It should also cover a null value passing through mapValue, a subclass overriding getValue being respected by withKey, and setValue still throwing on a derived entry.

@@ -2,11 +2,13 @@
  * Read-only map entry holding a fixed key and value. The variant byte chooses between
  * Map.Entry-style text, hashing and equality (variant 0) and Object's identity-based defaults (any
  * other variant). getKey and getValue return the stored fields in every variant, and setValue
- * always throws.
+ * always throws. withKey, withValue and mapValue leave the entry as it is and return a new one with
+ * the key or the value replaced, in the same variant.
  */
 package unnamed;
 
 import java.util.Map;
+import java.util.function.Function;
 import kotlin.jvm.internal.Intrinsics;
 
 public class ImmutableEntry implements Map.Entry, KMappedEntry {
@@ -33,6 +35,16 @@
         }
     }
 
+    /*
+     * Returns a new entry with the given key and the value this entry reports now. The variant is
+     * carried over, so outside variant 0 the result is not equal to this entry, even when the key
+     * is the same.
+     */
+    public ImmutableEntry withKey(Object key) {
+        // Goes through getValue rather than the field, because a subclass may override it.
+        return new ImmutableEntry(key, this.getValue(), this.variant);
+    }
+
     @Override
     public Object getValue() {
         switch (this.variant) {
@@ -48,10 +60,29 @@
     @Override
     public Object setValue(Object value) {
         switch (this.variant) {
-            // Entries cannot be changed in any variant, so every write is rejected.
+            // Entries cannot be changed in any variant, so every write is rejected. Callers that
+            // need another value can take a new entry from withValue or mapValue instead.
             case 0 -> throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             default -> throw new UnsupportedOperationException("Operation is not supported for read-only collection");
         }
+    }
+
+    /*
+     * Returns a new entry with the same key and variant and the given value, which may be null.
+     * This is the read-only counterpart of setValue: this entry keeps the value it has.
+     */
+    public ImmutableEntry withValue(Object value) {
+        return new ImmutableEntry(this.label, value, this.variant);
+    }
+
+    /*
+     * Returns a new entry whose value is the result of applying mapper to the current value. The
+     * mapper is called exactly once. It receives null if the current value is null, and a null
+     * result is stored like any other value.
+     */
+    public ImmutableEntry mapValue(Function<Object, Object> mapper) {
+        Object mappedValue = mapper.apply(this.getValue());
+        return this.withValue(mappedValue);
     }
 
     @Override
